The game script can ask for a login or a reward video while an earlier request of the same kind is still open, for example after a double tap or a retry from the script. Each call goes straight to the SDK, which can open a second login page or start a second video. The script may then get the result event twice for what the player sees as one action. While a request is waiting for its result, repeated requests of the same kind should be ignored, so the script gets exactly one result per request actually made.

Today `startLogin` and `showAwardVideoAD` each post a Runnable to the UI thread. That Runnable calls `SPGameController.getInstance().login(...)` or `getRewardVideo(...)` with a fresh callback, and nothing records that a request is already under way. Two calls in quick succession become two SDK requests, each with its own callback. Each callback ends in `JSReflect.responeBridger`, so the script can receive `setLoginResult` or `setAwardVideoResult` twice. Depending on how the SDK treats overlapping requests, the player may also see two login pages or two videos. `DeviceUtils` reaches these methods through `AppActivity.instance`, so any repeated call from the script lands here unfiltered.

Take the script calling `startLogin` twice within a frame. Under the present code both Runnables run and both call `login`, so two `LoginCallback`s are registered. The script may get two `setLoginResult` objects with status, msg, username and so on. The reward video behaves the same way: two calls give two `getRewardVideo` requests and possibly two `{"code": code, "msg": msg}` replies. With the new code, the first Runnable finds the login flag false, sets it and calls `login`. The second Runnable finds it true, logs a warning and returns. Only one login is started and only one `setLoginResult` reaches the script.

I want the guard per request kind and per activity. I will add two instance fields, `loginPending` and `videoPending`. A pending login should not block a reward video, and the reverse also holds. They are instance fields rather than statics. If the activity is recreated, the new `instance` starts clean, and the old activity's callback can only clear the old activity's flag. A stale flag can therefore never lock the new activity out. The fields are volatile. Each flag is checked and set inside the Runnable on the UI thread. It is cleared in the SDK callback, and I do not know for certain which thread the SDK calls back on.

The check sits inside `run()`, not before `runOnUiThread`. Checking on the caller's thread would let two calls from different threads both see false before either posts its Runnable. Doing the check and the set on the UI thread makes them a single step against other requests, because UI Runnables run one at a time.

Each flag is cleared as the first statement of the callback, before the JSON object is built and sent. A script handler that reacts to `setLoginResult` by starting a new login, for example after a failed status, therefore finds the flag already clear and gets through. If the flag were cleared after `responeBridger`, a synchronous re-request from inside the bridge would be dropped.

A dropped call is ignored, not answered with an error object. The script is already waiting for the earlier request's result. That result will arrive and answers both calls from the script's point of view. Inventing an extra status value for "busy" would add something to the setLoginResult and setAwardVideoResult payloads that the script side probably does not understand. Sending nothing new keeps every existing result exactly as it is: the same keys, the same values, the same bridge method names.

There are edge cases. If `login` or `getRewardVideo` throws on the UI thread, the flag stays set. That exception is uncaught on the main thread and takes the app down anyway, so a try block around the SDK call would add reindentation and no real protection. If the SDK never calls back, for example because it drops a cancelled video without a result, later requests of that kind are ignored until the activity is recreated. That is the trade-off of this guard. It is probably acceptable because the existing code already relies on every request producing a callback for the script to learn anything. The init and logout paths are untouched, and `isSiPuPaying` is untouched.

A test should call `startLogin` twice before letting the main looper run. It should then check that the SDK opens one login and that exactly one `setLoginResult` goes out. Once that callback has fired, a third `startLogin` should go through again. The same three steps apply to `showAwardVideoAD`. A fourth case should start a login and a reward video together and check that neither blocks the other. The javadoc of each method and the thread comment in `startLogin` need updating so they describe the ignored-call behaviour.

@@ -44,6 +44,15 @@
     public static AppActivity instance;
     // 1 once a pay page has been opened for the game
     public static int isSiPuPaying = 0;
+    /**
+     * True from the moment a login is handed to the SDK until its callback arrives; a startLogin
+     * made in that window is ignored so the script gets a single setLoginResult.
+     */
+    private volatile boolean loginPending = false;
+    /**
+     * Same as loginPending, for reward videos and setAwardVideoResult.
+     */
+    private volatile boolean videoPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +85,27 @@
     }
 
     /**
-     * Opens the SDK login; the result goes to the script as setLoginResult.
+     * Opens the SDK login; the result goes to the script as setLoginResult. A call made while an
+     * earlier login is still waiting for its result is ignored, and the earlier result is the one
+     * the script receives.
      */
     public void startLogin() {
-        // Whatever thread startLogin is called on, the SDK login is started on the UI thread.
+        // Whatever thread startLogin is called on, the SDK login is started on the UI thread,
+        // which is also where the pending flag is checked and set.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loginPending) {
+                    Log.w(TAG, "startLogin ignored: a login is already in progress");
+                    return;
+                }
+                loginPending = true;
                 SPGameController.getInstance().login(new LoginCallback() {
                     @Override
                     public void onResult(LoginResult result) {
+                        // Cleared first, so the script may start a new login from its
+                        // setLoginResult handler.
+                        loginPending = false;
                         JSONObject param = new JSONObject();
                         // If any put throws, the trace is printed and param is still sent with
                         // only the keys put before the failure; for example, a failure on
@@ -108,17 +128,27 @@
     }
 
     /**
-     * Plays a reward video; the result goes to the script as setAwardVideoResult.
+     * Plays a reward video; the result goes to the script as setAwardVideoResult. A call made
+     * while an earlier video is still waiting for its result is ignored, and the earlier result
+     * is the one the script receives.
      */
     public void showAwardVideoAD() {
-        // Like startLogin, the video is requested on the UI thread regardless of the caller's
-        // thread.
+        // Like startLogin, the video is requested, and the pending flag checked and set, on the
+        // UI thread regardless of the caller's thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (videoPending) {
+                    Log.w(TAG, "showAwardVideoAD ignored: a reward video is already in progress");
+                    return;
+                }
+                videoPending = true;
                 SPGameController.getInstance().getRewardVideo(new RewardVideoCallback() {
                     @Override
                     public void onResult(int code, String msg) {
+                        // Cleared first, so the script may request another video from its
+                        // setAwardVideoResult handler.
+                        videoPending = false;
                         JSONObject param = new JSONObject();
                         try {
                             // The script receives the SDK's code and msg unchanged, as {"code":
